On the main screen, pressing back on the theater, lock or mine tab leaves the screen at once, even though the found tab is its home. Back on any other tab should first return to the found tab, and only a back press there should leave as it does today. This should also hold when the screen opens directly on another tab or is restored on one.

Today a tab changes in only two ways: a tap on the navigation view, or a MainUIEvent that sets its selected item. Both go through the item listener, which passes the fragment for the chosen id to switchFragment. A back press has no part in this, so it gets the default handling whichever tab is up. For someone who has moved from found to mine, one press leaves the whole screen when they probably only meant to step back to where they began.

I want a back callback that is enabled only while a tab other than found is selected, and that responds by selecting navigation_found. Setting the selected item, rather than calling switchFragment directly, keeps the highlighted icon and the visible fragment in step, and it is the route bus events already take. I could instead keep the callback always on and finish the activity when found is showing, but that would replace the platform's own way of leaving with mine. With the callback disabled on found, the default stays in charge there. A full history of visited tabs is also possible, but it would make leaving take many presses, and a single home tab is easier to predict.

The listener is the natural place to keep the enabled state right, since taps, events and the initial index all pass through it. The exception is a restored activity: the index is applied only when savedInstanceState is null, so the listener cannot be relied on to run. There I take the state from currentFragment, which the restore loop has just set to the visible tab. On a fresh start it is still null at that point, which must leave the callback disabled until the first selection is made.

Take a start with index 2, which selects navigation_lock. Under the present lines the first back press goes straight to the default and leaves. With the callback, that selection enables it, so the first press selects navigation_found and the listener disables the callback again; the second press leaves. With index 0 the callback is never enabled, and one press leaves as before. The cost is that a caller opening the screen on another tab gets one extra stop on found before back reaches whatever lies beneath, which is the behaviour asked for. The opening tab itself does not change for start() or startWithIndex.

Tests should pin down the index 2 sequence, a single press on found, and a recreation while mine is visible, followed by back, which must land on found. It is also worth going from mine to found by a tap and checking that the next press leaves, since a stale enabled state would show up there. Whether any tab's fragment handles back on its own still has to be checked, because the order between the two callbacks would then matter. The opening comment names the sources of tab changes, so it has to mention back presses as well.

@@ -3,8 +3,9 @@
  * them by hiding the current tab and showing or adding the chosen one. A selected navigation item
  * is mapped to a cached or newly created fragment by getFragmentById and passed to switchFragment.
  * The first tab comes from the intent's "index" extra on a fresh start; after that, tabs change
- * from user taps or from MainUIEvent events on the Bus, which set the selected item and so run the
- * same path. The Bus listener is added in initView and removed in onDestroy. If the user protocol
+ * from user taps, from MainUIEvent events on the Bus or from a back press on any tab but found,
+ * which returns to the found tab. The last two set the selected item and so run the same path.
+ * The Bus listener is added in initView and removed in onDestroy. If the user protocol
  * has not been accepted, a dialog asks for it: refusing finishes the activity, and accepting
  * starts the ad SDK.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.bytedance.sdk.dp.DPSdk
@@ -61,11 +63,22 @@
             .init()
 
 
+        // Enabled only while a tab other than found is selected, so that a back press on the found
+        // tab keeps its default effect.
+        val backToFoundCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Passes through the item listener below, which disables this callback again.
+                bind?.navigationView?.selectedItemId = R.id.navigation_found
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFoundCallback)
+
         bind?.navigationView?.apply {
             // A null tint list makes the menu icons show their own colours instead of a tint.
             itemIconTintList = null
             setOnItemSelectedListener {
                 switchFragment(getFragmentById(it.itemId))
+                backToFoundCallback.isEnabled = it.itemId != R.id.navigation_found
                 // Returning true lets the item show as selected; setting selectedItemId in code
                 // also passes through this listener.
                 true
@@ -88,6 +101,11 @@
             // The visible restored tab becomes currentFragment, so the next switch hides it.
             if (!it.isHidden) currentFragment = it
         }
+
+        // A restored tab does not pass through the item listener, so the back callback is matched
+        // to it here; on a fresh start there is no tab yet and the callback stays disabled.
+        backToFoundCallback.isEnabled =
+            currentFragment != null && currentFragment !is FoundFragment
 
         // Only on a fresh start, because after a restore the navigation view keeps its own
         // selection. For example, index 2 maps to navigation_lock, and the listener then creates
